The HTTP log sender deals badly with a log server that stops working. When the current server gives no answer, or a server error other than 503, the batch is resent to that same server again and again. It only moves on once its resend backoff expires. When it does renew after a failure, the server that just failed is tried again straight away, even if other servers are listed. Repeated failures should make the sender move on soon, and the renew that follows should try the other servers before returning to the failing one. Otherwise logs pile up while healthy servers sit idle.

Today `sendBatch` sends each batch to `state.currentServer` and looks at the reply. A 200 with prirono markers ends the loop. A 200 without them, and 503, 403, 404 and 302, set `renew`. Every other outcome leaves `renew` false. That covers a null response, meaning the connection failed or `sendLogRequest` gave up, and any 5xx status other than 503. The loop then waits a backoff from the `GeometricSequence` that starts at 500 ms and doubles. It renews only when `renewStartRenewBackoffTime.isExpired()` turns true or the send gate closes. The sequence is built with a 30 * 60000 limit, so I think expiry probably comes only after a long run of resends. Until then, a server that has stopped answering keeps getting the same batch.

The second weakness is in `renewLogServer`. It builds its candidates from `serverList()` and walks them from index 0 in order. The server that just failed is probably still near the front of that list. It is probed with the reusable empty batch, and if it answers that small request with a prirono 200, it is chosen again at once. A server that returned 503 to a real batch may well accept an empty one. Then the sender goes back to it and fails the same way. The other servers get a chance only if the failing one also rejects the probe.

I want two things. First, a count of failures in a row against the current server that leads to a renew after a small fixed number. Second, a memory of which server was given up, so the next renew tries everyone else first. These two belong together. Renewing sooner gains little if the renew lands on the same server.

For the count I add an int field, `consecutiveSendFailures`, and a threshold constant of 3. A small helper, `countSendFailure`, raises the count and logs the reason. It returns true when the count reaches the threshold and resets the count to zero at that point. Only a null response, or a status of 500 or more that has no rule of its own, goes through the helper. 503, 403 and 404 keep renewing at once as they do now. The non-prirono 200 keeps renewing at once too. A prirono 200 resets the count. I could make every null response renew straight away, but one dropped connection is too weak a signal. Renewing costs a DNS lookup and a probe of each server until one accepts. Three in a row is a modest middle ground that still moves much sooner than the backoff expiry.

The old combined condition treated 302 like 503. I split it so that 302 still sets `renew` but does not count as the server failing. A server that redirects us is pointing somewhere else, and `renewLogServer` already never picks the 302 server itself. Marking it failed would add nothing. 503, 403, 404 and the non-prirono 200 set a local `serverFailed` as well as `renew`. So does a helper result of true.

Just before `renewLogServer()` is called, if `serverFailed` is set or the count is still above zero, I store `state.currentServer` in a new field, `failedServer`. The second condition covers the renew that happens because the backoff expired, or because the gate closed for the last attempt, while there are one or two unanswered sends pending. In that case the server has shown recent trouble, so trying it last is right. A renew that `forceStop` asks for through `renewRequested` goes straight to `renewLogServer` from `sendLogs` and `sendEntries`. It never touches `failedServer`, so an ordinary renewal still walks the list as before.

In `renewLogServer`, once `availableServers` is built, I compute `skipFailed`. It is true only when a failed server is recorded, the list holds more than one entry, and `containsKey` finds it. During that first round the loop skips the failed server by equality. I expect `OctoURL` has a value-based equals, since `containsKey` already relies on one for the redirect dedup, but that still has to be checked. After the round ends without success, `skipFailed` is cleared. The usual backoff follows, and the next round includes the failed server like any other. So the failed server is never excluded for good. With a single server nothing changes, because the size check keeps `skipFailed` false.

I prefer skipping on the first pass to reordering the list. The only `CircularArrayList` operations used here are `get`, `size`, `insert`, `containsKey` and `keys`. There is no removal to move an entry to the back, and inserting a second copy would break the no-duplicates rule that the 302 branch relies on. The skip flag needs none of that. It also works with redirect targets that are inserted at `i + 1` during the round.

On a successful pick, `renewLogServer` clears `failedServer` and resets `consecutiveSendFailures` next to the existing `failureCounter.reset()`. The new server starts with a clean count, and a stale mark does not affect a later, unrelated renewal. If the renew returns false because the gate is closed, the mark stays. That matters little, since the sender is about to stop.

Both fields are read and written only from `sendBatch` and `renewLogServer`. Those run on the thread that runs `sendLogs`, so I expect no locking is needed. The shutdown and stop paths touch only `sendGate`, `state` flags and the waiters. I note this in the field comment.

Take servers A and B, with A current, and suppose A's connections start failing. Under the present lines, every null response gives `renew == false`. The sender waits a growing backoff and resends to A until the backoff sequence expires. Under the new lines, the first two failures log "1 in a row" and "2 in a row" and resend as before. The third returns true from the helper. `failedServer` becomes A, and `renewLogServer` skips A in its first round and probes B. If B answers 200 with prirono markers, B becomes current and the count is zero.

Now suppose A returns 503 to a batch. Today `renewLogServer` probes A first. If A accepts the empty batch, it is chosen again. With the change, A is skipped in the first round and B is probed. Only if B also fails, and the backoff wait passes, is A tried again alongside B. A 502 from A now counts toward the threshold, where today it is simply retried.

The javadocs of `sendBatch` and `renewLogServer` need a sentence each on the new behaviour. The comment above the expiry check stays true, since expiry still forces a renew. Nothing in the request, headers or protocol changes, and the log tags stay the same.

A test should pin down these cases. Two null responses do not renew and the third does. A prirono 200 in between resets the count. A 302 does not mark the server as failed. With two servers and the first marked failed, the second is probed first, and the first comes back only in the following round. With one server, it is probed at once as before.

@@ -39,6 +39,22 @@
     private final boolean ownsComponent;
     private Endpoint logSink;
     private final ByteArray batchBuffer = new ByteArray( 1024 );
+    /**
+     * Number of failed sends in a row, without a renew code of their own, after which the current
+     * server is given up and a new one looked up.
+     */
+    private static final int MAX_SEND_FAILURES_BEFORE_RENEW = 3;
+    /**
+     * Failed sends in a row to the current server, where the server gave no answer or a 5xx
+     * status other than 503. Reset by a 200 prirono reply and whenever a server is chosen. Only
+     * touched by the sender thread.
+     */
+    private int consecutiveSendFailures = 0;
+    /**
+     * The server that was given up after failing a send, or null. The next renew tries every
+     * other server first and only returns to this one after a full round without success.
+     */
+    private OctoURL failedServer = null;
 
     public HttpLogSender( AbstractSettings sett,
                           Endpoint sink,
@@ -230,7 +246,8 @@
     /**
      * Loops until a server answers 200 with an prirono response; returns true then. Returns
      * false only when a backoff wait is refused because the gate is closed. While exiting, one
-     * extra round is allowed first.
+     * extra round is allowed first. A server marked as failed by the last send is left out of the
+     * first round when there are others to try, and is tried with the rest after that.
      */
     private boolean renewLogServer() {
 
@@ -274,11 +291,24 @@
             // fresh each pass.
             final CircularArrayList availableServers = serverList();
 
+            // The server that just failed is left out of the first round, as long as there is
+            // some other server to try. After that round it is tried like any other.
+            boolean skipFailed = failedServer != null
+                && availableServers.size() > 1
+                && availableServers.containsKey( failedServer );
+            if ( skipFailed ) {
+                Log.log( "Trying other log servers before " + failedServer, 20, "HttpLogSn2" );
+            }
+
             // Keep cycling through the same servers
             for ( ;; ) {
 
                 for ( int i = 0; i < availableServers.size(); i++ ) {
                     OctoURL logServer = (OctoURL) availableServers.get( i );
+
+                    if ( skipFailed && logServer.equals( failedServer ) ) {
+                        continue;
+                    }
 
                     Log.logSelf( "Attempting to use the new logserver: " + logServer,
                                         20, "HttpLogSn2" );
@@ -365,11 +395,21 @@
                         // A newly chosen server makes the next batch restart its sequence
                         // numbering.
                         state.resetSequence = true;
+                        // The new server starts with a clean record
+                        consecutiveSendFailures = 0;
+                        failedServer = null;
                         return true;
 
                     } // If server didn't refuse us
 
                 } // Aggregated loop over servers
+
+                // After one round without the failed server, it is tried again with the rest.
+                if ( skipFailed ) {
+                    skipFailed = false;
+                    Log.log( "No other log server accepted us, will retry " + failedServer,
+                                20, "HttpLogSn2" );
+                }
 
                 long backoffTime = waitBackoff1.getStartTime();
                 Log.log( "Tried all log servers. Sleeps max " + backoffTime
@@ -391,8 +431,26 @@
 
 
     /**
+     * Counts one send to the current server that got no answer, or a 5xx status without its own
+     * renew rule. Returns true when this makes MAX_SEND_FAILURES_BEFORE_RENEW such sends in a row,
+     * and then starts counting again from zero.
+     */
+    private boolean countSendFailure( String reason ) {
+        consecutiveSendFailures++;
+        Log.log( "Send to " + state.currentServer + " failed (" + reason + "), "
+                    + consecutiveSendFailures + " in a row", 20, "HttpLogSn2" );
+        if ( consecutiveSendFailures < MAX_SEND_FAILURES_BEFORE_RENEW ) {
+            return false;
+        }
+        consecutiveSendFailures = 0;
+        return true;
+    }
+
+    /**
      * Returns the response body on a 200 prirono reply. Returns null once the sender is stopped
-     * and its final attempt fails, or when no server can be renewed.
+     * and its final attempt fails, or when no server can be renewed. A server that gives no
+     * answer or a 5xx status MAX_SEND_FAILURES_BEFORE_RENEW times in a row is renewed away from,
+     * and that renew tries it last.
      */
     private BinaryData sendBatch( final ByteArray transportableLogBatch ) {
         // Starts at 500 ms and doubles each resend.
@@ -404,6 +462,8 @@
         for ( ;; ) {
 
             boolean renew = false;
+            // Set when the current server itself is to blame, so the renew tries it last
+            boolean serverFailed = false;
 
             HttpRequestHeader httpHeader = createRequest( transportableLogBatch );
             HttpResponseHeader response = sendLogRequest( state.currentServer, httpHeader );
@@ -414,6 +474,7 @@
                 if ( responseCode == 200 ) { // OK
                     if ( LogUtil.isPrironoResponse( response ) ) {
                         storeMetadata( response );
+                        consecutiveSendFailures = 0;
                         return response.getBody();
                     }
                     // Looks like an prirono server but not
@@ -424,15 +485,29 @@
                     // A 200 reply without prirono markers is treated as a dead server, not as
                     // success.
                     renew = true;
+                    serverFailed = true;
                 }
 
                 // Should we try redirecting to another server
                 if (    responseCode == 503    // Temporary failure
                         || responseCode == 403 // Permanent failure; forbidden
-                        || responseCode == 404 // Permanent failure; not found
-                        || responseCode == 302 ) { // Redirect
+                        || responseCode == 404 ) { // Permanent failure; not found
                     renew = true;
-                }
+                    serverFailed = true;
+                } else if ( responseCode == 302 ) { // Redirect
+                    // The server sends us elsewhere; it has not failed
+                    renew = true;
+                } else if ( responseCode >= 500 ) {
+                    // Other server errors are retried on the same server a few times first
+                    if ( countSendFailure( "status " + responseCode ) ) {
+                        renew = true;
+                        serverFailed = true;
+                    }
+                }
+            } else if ( countSendFailure( "no response" ) ) {
+                // No answer at all, several times in a row; presume the server dead
+                renew = true;
+                serverFailed = true;
             } // response != null
 
             // Checked before the gate, so after the gate closes there is exactly one more send, on
@@ -450,6 +525,10 @@
             // Also renews when the backoff has expired, so a server that keeps failing without a
             // renew code is still replaced in the end.
             if ( renew || renewStartRenewBackoffTime.isExpired() ) {
+                // Remember a failing server, so the renew tries every other server before it
+                if ( serverFailed || consecutiveSendFailures > 0 ) {
+                    failedServer = state.currentServer;
+                }
                 // Send failed or the current server is presumed dead;
                 // Try to renew the connection with a new logserver.
                 boolean couldRenew = renewLogServer();
